An identifier rule today covers either one exact identifier or every four-digit identifier that starts with given digits. Families that do not fit cannot be written as one rule: 91 to 99 is two digits long, and 3100 to 3105 stops short of 3109. We want a rule that covers an inclusive run of equally long numeric identifiers, reports the correct identifier length, and names the run's two ends when printed. A run with mismatched lengths, non-digits or reversed ends should be refused when the rule is created. Existing rules must keep behaving exactly as they do.

AiSpec knows two ways to match an identifier. With isPrefixMatch false, the rule's prefix must equal the identifier. With it true, the identifier must be all digits, start with the prefix and be exactly four characters long. The second mode is the only one that lets a single rule stand for several identifiers, and the number four is built into both the matching and getPrefixLength, where the arithmetic always comes out at 4 in that mode.

Two kinds of family fall outside this. The first is a family of another length. A rule with prefix "9" in prefix mode refuses "91", because that is two characters, and accepts "9100", which nobody writing that rule wants. The second is a family that ends before its last digit runs out. A rule with prefix "310" accepts "3107" as readily as "3102", so a limit at 3105 cannot be stated. The only way round either is a separate exact rule for each identifier, all repeating the same lengths and separator flag.

The smallest remedy would be a configurable total length beside the prefix. That settles 91 to 99 only partly, since "90" would come along with it, and it does nothing for 3100 to 3105. Giving the first and last identifier settles both at once: the length follows from the two ends, and the bounds are written the way one would say them aloud. I therefore add a constructor that takes the two identifiers as strings, followed by the same minLength, maxLength and forceSeparator as its neighbours. Its second parameter is a String where the existing constructors have a boolean or an int, so no present call can become ambiguous.

The public prefix field still needs a sensible value, because other code reads it. For a range I set it to the leading digits both ends share, so "91" to "99" gives "9" and "3100" to "3105" gives "310", and I leave isPrefixMatch true. That keeps the meaning the fields already have: the prefix is the fixed part, and the flag says that it is not necessarily the whole identifier. The two ends live in private fields that stay null for every other rule, and that null is what tells the modes apart.

For matching, I compare strings instead of parsing numbers. Once the identifier is known to be all digits and as long as the ends, compareTo orders it the same way its numeric value would, and leading zeros need no special care. The length check matters here: without it "910" would sort between "91" and "99" and be accepted. The range test sits between the exact branch and the existing prefix branch, so rules built through the present constructors reach the same code as before.

Worked through, a rule for "91" to "99" accepts "91", "95" and "99", and refuses "90", "9" and "910". Its getPrefixLength gives 2, where a prefix-mode rule with "9" gives 1 + (4 - 1) = 4. A rule for "3100" to "3105" accepts "3105" and refuses "3106", and its length is 4. An existing prefix rule with "31" still accepts "3103" and still reports 4.

The length is not cosmetic. The composite encoder advances its position by getPrefixLength, so a range that reported 4 for a two-digit identifier would push it two characters too far. That is why the range answers with the length of its own identifiers before the old formula is reached. The comment there says prefix mode always gives 4, which is no longer true of every rule with the flag set, so I reword it to speak of plain prefix mode.

That same encoder treats a rule whose prefix equals "10" specially. A range such as "100" to "109" would have exactly that shared prefix and be taken for the identifier 10. A prefix-mode rule with "10" carries the same risk today, so I do not bend the prefix field to avoid it, but whoever introduces such a range has to check that place first. The parser also takes the first rule that matches, so a range overlapping another rule depends on their order, as overlapping prefixes already do.

A badly formed range would otherwise fail silently by never matching, or by matching odd things, so the constructor throws IllegalArgumentException when the first end is empty, the lengths differ, either end holds a non-digit, or the first sorts after the last. Equal ends are allowed and simply describe one identifier. For toString I return both ends joined by "..", because "3100" to "3105" and "3106" to "3109" would both print as "310" otherwise. Other rules still print their prefix.

Tests should pin both ends of a range and the identifiers just outside them, one shorter and one longer identifier, the reported length for a two-digit and a four-digit range, the printed form, and each refused construction. A few assertions on exact and prefix rules should guard the old behaviour. NumericAiSpec and PrefixedAiSpec probably need constructors of their own before they can be given a range; that can follow when a rule there calls for it.

@@ -3,6 +3,9 @@
  * length, and whether a group separator must follow the value. The parser picks the first spec
  * whose matchesPrefix accepts an element's identifier. It then calls validate, and applyTransform
  * only if validation passes. Subclasses add content checks and set the transform.
+ *
+ * An identifier is matched in one of three ways: exactly, by its leading digits (four-digit
+ * identifiers only), or by an inclusive range of numeric identifiers that share one length.
  */
 package com.belvovio.viewer.internal.gs1;
 
@@ -18,6 +21,11 @@
     public int minLength;
     public int maxLength;
     public boolean forceSeparator;
+    /**
+     * Both ends of the identifier range, inclusive. Null unless the spec was built from a range.
+     */
+    private String firstIdentifier;
+    private String lastIdentifier;
 
     public AiSpec(String prefix, boolean isPrefixMatch, int minLength, int maxLength, boolean forceSeparator) {
         this.prefix = prefix;
@@ -25,6 +33,25 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.forceSeparator = forceSeparator;
+    }
+
+    /**
+     * Covers every identifier from firstIdentifier to lastIdentifier, e.g. "91" to "99". The
+     * prefix becomes the leading digits that both ends share.
+     */
+    public AiSpec(String firstIdentifier, String lastIdentifier, int minLength, int maxLength, boolean forceSeparator) {
+        this(commonPrefix(firstIdentifier, lastIdentifier), true, minLength, maxLength, forceSeparator);
+
+        if (firstIdentifier.length() == 0
+                || firstIdentifier.length() != lastIdentifier.length()
+                || !CharUtil.isDigits(firstIdentifier)
+                || !CharUtil.isDigits(lastIdentifier)
+                || firstIdentifier.compareTo(lastIdentifier) > 0) {
+            throw new IllegalArgumentException("Invalid AI range " + firstIdentifier + ".." + lastIdentifier + ".");
+        }
+
+        this.firstIdentifier = firstIdentifier;
+        this.lastIdentifier = lastIdentifier;
     }
 
     public AiSpec(String prefix, int minLength, int maxLength, boolean forceSeparator) {
@@ -36,8 +63,13 @@
     }
 
     public int getPrefixLength() {
-        // In prefix mode the result is always 4 whatever the prefix, e.g. prefix "31" gives 2 + (4
-        // - 2) = 4; otherwise it is the prefix's own length.
+        // A range gives the length its identifiers share, e.g. "91" to "99" gives 2.
+        if (isRange()) {
+            return firstIdentifier.length();
+        }
+
+        // In plain prefix mode the result is always 4 whatever the prefix, e.g. prefix "31" gives
+        // 2 + (4 - 2) = 4; otherwise it is the prefix's own length.
         return this.prefix.length() + (isPrefixMatch ? (4 - prefix.length()) : 0);
     }
 
@@ -48,6 +80,10 @@
 
     @Override
     public String toString() {
+        if (isRange()) {
+            return firstIdentifier + ".." + lastIdentifier;
+        }
+
         return this.prefix;
     }
 
@@ -73,6 +109,14 @@
             if (this.prefix.equals(prefix)) {
                 return true;
             }
+        } else if (isRange()) {
+            // Digit strings of equal length sort in numeric order, so comparing text is enough.
+            if (CharUtil.isDigits(prefix)
+                    && prefix.length() == firstIdentifier.length()
+                    && prefix.compareTo(firstIdentifier) >= 0
+                    && prefix.compareTo(lastIdentifier) <= 0) {
+                return true;
+            }
         } else {
             // Prefix mode accepts only an all-digit identifier of exactly four characters that
             // starts with this prefix, e.g. prefix "31" accepts "3103" but not "310" or "31035".
@@ -88,6 +132,19 @@
         return false;
     }
 
+    private boolean isRange() {
+        return firstIdentifier != null;
+    }
+
+    private static String commonPrefix(String first, String last) {
+        int length = 0;
+        while (length < first.length() && last.startsWith(first.substring(0, length + 1))) {
+            length++;
+        }
+
+        return first.substring(0, length);
+    }
+
     public void applyTransform(ApplicationElement element) {
         if (transform == null) return;
 
